The claim photo browser builds a view for every claim photo and starts loading all of them as soon as it opens. A claim with many document scans therefore decodes every full-size image at once, even though only one is on screen. It also always opens on the first photo, so a screen cannot show the browser at the photo the user picked. Photos should load only when their page is about to appear and be released once it is far away. Callers should be able to open the browser at a given photo, for both plain URL lists and rapid-claim detail items.

Today `initImagePage` inflates `item_show_photo` into the root view. Before it sets any adapter, it walks the whole `producedImages` list. For every URL it creates a `PhotoView`, starts a Glide request into it and keeps the view in a local `photoViews` list. The anonymous `PagerAdapter` then only hands out and takes back views from that list. `instantiateItem` fetches the prepared view, sets its scale type, wraps it in a fresh `PhotoViewAttacher`, attaches the tap-to-hide listener and adds it to the container. `destroyItem` removes the same view again but keeps it alive in the list.

This has two consequences. Every image is requested and decoded up front, and every decoded bitmap stays referenced for as long as the pager lives, because the list holds all the views. With twelve claim documents, twelve `PhotoView`s and twelve Glide loads exist the moment the browser opens. The `ViewPager` itself keeps only the current page and one neighbour on each side. So most of that memory is never needed until the user swipes there, and some of it is never needed at all.

Second, because views are reused across instantiations, a page that leaves the pager's window and comes back gets another `new PhotoViewAttacher(photoView)` on the same view. Each return stacks another attacher onto a view that already has one. With the eager list this can happen repeatedly while swiping back and forth through a long set of photos.

The other gap is the starting page. The pager always opens on index 0 and the indicator starts from the text built with only the list size. A screen that shows thumbnails and wants to open the browser at the photo that was tapped has no way to do that. Both view models probably want this sooner or later. The rapid-claim variant, `initRapidImagePage`, only maps `TPAPclaimDetail` items to URLs and forwards them, so it needs the same ability.

For loading, I could keep the eager list and only defer the Glide call. But then the views still live for the whole session, and the attacher stacking stays. Creating the `PhotoView` inside `instantiateItem` and dropping it in `destroyItem` matches what `PagerAdapter` is designed for. The adapter already receives the position, and `producedImages.get(position)` gives the URL directly, so the `photoViews` list disappears entirely. In `destroyItem` the `object` argument is whatever `instantiateItem` returned, which is now always the freshly created `PhotoView`. I cast it, call `Glide.with(context).clear(photoView)` so the request is cancelled and the bitmap goes back to Glide's pool, and then remove it from the container. A page coming back into range gets a brand-new view with exactly one attacher, so the stacking goes away without extra bookkeeping.

I set the scale type before issuing the load, since Glide looks at the target's scale type when it decides how to size the request. I keep the same `setDefaultRequestOptions(new RequestOptions().fitCenter())` chain the code already uses, so the images are still fit-centred exactly as before. The tap listener that hides `rootView` stays the same. `context` and `rootView` are method parameters that are never reassigned, so the anonymous class can keep capturing them.

For the starting page, I add an overload of `initImagePage` that takes a `startPosition`. The existing three-argument signature stays and delegates with 0. Both existing callers pass three arguments, so they compile unchanged and still open on the first photo. I considered letting the caller call `setCurrentItem` itself, but the pager is created inside the helper and never returned, so the helper has to do it.

I clamp the index into `0` to `producedImages.size() - 1` after the existing empty-list guard, so the subtraction cannot go negative. A caller passing a stale or out-of-range index then still gets a valid page instead of whatever `ViewPager` does with a bad item.

The jump happens after `addOnPageChangeListener`, and only when the clamped position is above 0. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item differs from the current one, even before the first layout. So the existing listener refreshes `tvNowPage` with its usual position-based text. I do not have to build the indicator text a second time, and I do not touch either format string. For position 0 no jump happens, and the indicator keeps the initial text that is set today. Passing `false` for smooth scroll avoids animating through intermediate pages. Animating would instantiate and load the photos in between, which is exactly what I want to avoid.

`initRapidImagePage` gets the same treatment. The three-argument form delegates with 0. A new four-argument form does the existing URL mapping and forwards `startPosition` to the new `initImagePage`. I keep the mapping loop as it is, including its current behaviour with the list it is given. Changing that is not part of this work.

Two examples. With twelve URLs and the old three-argument call, today twelve views and twelve loads start immediately. With the new lines, the pager creates views only for the pages it populates on first layout. With the default window of one neighbour, that is pages 0 and 1, so two loads. Swiping to page 4 destroys page 2 once it falls outside the window, and its Glide request is cleared. With the same list and `startPosition` 5, the clamp keeps 5 and `setCurrentItem(5, false)` fires `onPageSelected(5)`. The indicator then shows the text for `integer + 1`, which is 6, out of 12. The pages created around it are probably 4, 5 and 6 rather than the first two. With `startPosition` 20 the clamp yields 11, and with -3 it yields 0, so no jump happens.

Nothing else in the class changes. The `fillView` family, `inflateContent` and `addItem` are unrelated to the browser. The imports already cover `Glide`, `RequestOptions`, `PhotoView` and `ArrayList`, which is still used by the rapid mapping. So nothing new has to be imported. I update the javadoc on the new overloads to say what `startPosition` means and that it is clamped.

A test should pin down a few things. The three-argument calls still open on page 0 with the initial indicator text. A start index inside the list lands on that page and the indicator reflects it through `onPageSelected`. Out-of-range indices land on the first or last page. After swiping far past a page, the view for it has been removed from the pager and its request cleared, and returning to it produces a new `PhotoView` that shows the same URL. The rapid variant should open at the same index as the plain variant when given details whose URLs match.

@@ -176,18 +176,24 @@
      * 初始化图片
      */
     public static void initImagePage(Context context, ViewGroup rootView, List<String> producedImages) {
+        initImagePage(context, rootView, producedImages, 0);
+    }
+
+    /**
+     * 初始化图片,并从指定位置开始浏览
+     * 图片只在对应页面创建时加载,页面销毁时释放
+     *
+     * @param context        上下文
+     * @param rootView       图片浏览层的父布局
+     * @param producedImages 图片地址
+     * @param startPosition  首次展示的图片下标,越界时按首张或末张处理
+     */
+    public static void initImagePage(Context context, ViewGroup rootView, List<String> producedImages, int startPosition) {
         if (context == null || rootView == null || ListUtil.isEmpty(producedImages)) return;
+        int firstPosition = Math.max(0, Math.min(startPosition, producedImages.size() - 1));
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_photo, rootView, true);
         PhotoViewPager photoList = view.findViewById(R.id.photo_list);
         TextView tvNowPage = view.findViewById(R.id.tv_now_page);
-        List<PhotoView> photoViews = new ArrayList<>();
-        for (String s : producedImages) {
-            PhotoView photoView = new PhotoView(context);
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().fitCenter())
-                    .load(s)
-                    .into(photoView);
-            photoViews.add(photoView);
-        }
         tvNowPage.setText(String.format("", producedImages.size()));
         photoList.setAdapter(new PagerAdapter() {
             @Override
@@ -197,13 +203,20 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews.get(position));
+                PhotoView photoView = (PhotoView) object;
+                // 页面移出缓存范围时释放图片,避免同时持有全部大图
+                Glide.with(context).clear(photoView);
+                container.removeView(photoView);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = photoViews.get(position);
+                // 页面创建时才加载对应图片,每个页面只绑定一个手势处理
+                PhotoView photoView = new PhotoView(context);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(context).setDefaultRequestOptions(new RequestOptions().fitCenter())
+                        .load(producedImages.get(position))
+                        .into(photoView);
                 PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
                 // 点击图片时隐藏图片浏览层
                 attacher.setOnViewTapListener((view, v, v1) -> rootView.setVisibility(View.GONE));
@@ -233,16 +246,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (firstPosition > 0) {
+            // 直接跳到指定图片,页码由 onPageSelected 同步刷新
+            photoList.setCurrentItem(firstPosition, false);
+        }
     }
 
     /**
      * 初始化图片
      */
     public static void initRapidImagePage(Context context, ViewGroup rootView, List<TPACompensationCasesInfo.TPAPclaimDetail> producedImages) {
+        initRapidImagePage(context, rootView, producedImages, 0);
+    }
+
+    /**
+     * 初始化图片,并从指定位置开始浏览
+     *
+     * @param startPosition 首次展示的图片下标,越界时按首张或末张处理
+     */
+    public static void initRapidImagePage(Context context, ViewGroup rootView, List<TPACompensationCasesInfo.TPAPclaimDetail> producedImages, int startPosition) {
         List<String> urls = new ArrayList<>();
         for (TPACompensationCasesInfo.TPAPclaimDetail claimImage : producedImages) {
             urls.add(claimImage.getDetailImgOssUrl());
         }
-        initImagePage(context, rootView, urls);
+        initImagePage(context, rootView, urls, startPosition);
     }
 }
